Every call to the open and withdraw-threshold events is sent to analytics, even when the same fact was already reported in this process. The open event is fired from two separate places in the app. The two withdraw-threshold callbacks can report the same threshold again each time their check runs. The result is duplicated rows that inflate open counts and threshold conversions.

Wanted: within one app session, each open is reported once, and each distinct withdraw threshold is reported once. A failed attempt must not count as reported. There should also be a public way to start a fresh session, for example after a user switch.

Right now `trackOpen` and `trackWithdraw` are stateless. Each call builds a fresh `JSONObject` through `buildProperties`, adds any fields of its own and hands it to `trackEvent`, which forwards it to `SensorsDataAPI`. Nothing records that an event has already gone out, so the number of rows equals the number of calls. The program calls `trackOpen` from two places, the router path setup and a sensors track handler. One launch can therefore produce two open events. `trackWithdraw` is called from two threshold callbacks with `reachWithdrawTimes` and `allWithdrawTimes`. Those checks probably run whenever playback progress is evaluated, so the same threshold can be reported many times.

I want the suppression to live inside this class, not in the four call sites. The callers only know that they reached a point worth reporting. This class is the one place that knows what was already sent. If each callback had its own guard, the router and the handler would still not know about each other. Deduplicating here also keeps every existing call compiling unchanged. Adding `synchronized` to a static method does not change how it is called.

For the open event a single static boolean is enough. For withdraw, a reported fact is identified by the three arguments together. I build a local key from `thresholdOrder`, `withdrawalOrder` and `thresholdMoney` and keep it in a `HashSet`. The key never leaves the class and is not part of the payload. The properties sent to the server stay exactly what they are: the same `buildProperties` activity values 4 and 1, and the same puts in the same order. I include the money in the key on purpose. If the backend ever reports a different amount for the same orders, that is a different fact and should still be sent. Erring towards sending is safer than silently dropping a real event.

The flag or key is recorded only after `trackEvent` returns. If `buildProperties` or a `put` throws `JSONException`, the existing empty catch still swallows it. The event is then not marked, and the next call retries instead of being blocked forever. The same holds if `trackEvent` throws at runtime. To make check, send and mark atomic, both public methods become `synchronized` on the class, and so does the new reset. The callbacks may run on different threads, and a plain check-then-act would let two threads both send. Holding the lock around `trackEvent` is probably cheap, because the analytics SDK likely just enqueues the event, but that is worth confirming.

A session reset is needed because the state is per process. If a user logs out and another logs in without the process dying, the new user's open and thresholds should count. `resetSession` clears the flag and the set. No existing caller has to call it, and wiring it into the logout or user-switch path still has to be done separately. New imports for `HashSet` and `Set` come from `java.util`.

Two examples. `trackOpen()` called once from the router and once from the handler currently yields two open events; afterwards it yields one. `trackWithdraw(1, 0.3, 2)` called three times today sends three events with those values. Afterwards the first call sends, the key `1:2:0.3` is stored, and the next two return immediately. A following `trackWithdraw(1, 0.3, 3)` differs in `withdrawalOrder` and is still sent.

A test should cover several cases. Two `trackOpen` calls produce one track call, and a `resetSession` in between produces two. Repeated identical `trackWithdraw` arguments produce one event, and differing orders or money produce separate ones. A forced `JSONException` or runtime failure leaves the event unmarked, so a later call sends it.

@@ -7,7 +7,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventTracker {
+
+    // Events already sent in this session; an entry is only recorded after a successful send.
+    private static final Set<String> reportedWithdrawKeys = new HashSet<>();
+    private static boolean openReported;
+
+    public static synchronized void resetSession() {
+        openReported = false;
+        reportedWithdrawKeys.clear();
+    }
 
     private static void trackEvent(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
@@ -17,21 +29,30 @@
         }
     }
 
-    public static void trackWithdraw(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+    public static synchronized void trackWithdraw(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+        String key = thresholdOrder + ":" + withdrawalOrder + ":" + thresholdMoney;
+        if (reportedWithdrawKeys.contains(key)) {
+            return;
+        }
         try {
             JSONObject jsonObject = buildProperties(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdOrder);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thresholdMoney);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), withdrawalOrder);
             trackEvent(jsonObject);
+            reportedWithdrawKeys.add(key);
         } catch (JSONException jsonException) {
         }
     }
 
-    public static void trackOpen() {
+    public static synchronized void trackOpen() {
+        if (openReported) {
+            return;
+        }
         try {
             JSONObject jsonObject = buildProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackEvent(jsonObject);
+            openReported = true;
         } catch (JSONException jsonException) {
         }
 
